The tests for the club's followed-brokers list leave real gaps. The "recommended above the followed" case only checks that a recommended name appears somewhere, never that it sits above the followed rows. The @-picking case does not check that a tap in picker mode stays a pick and opens no broker page. Nothing covers backing out of the picker without choosing anyone, where the comment should still go out with no one named. The post-list setup for the @ flow also needs to be shareable between cases. Please close these gaps without loosening any existing check.

The file drives three flows through the followed-brokers screen, `AttentionListActivity`. It is opened as a picker from the comment box of a followed post. It is opened on its own to show recommended and followed brokers. It is opened from the recent chats, where a tap leads to a broker's page. Each case answers the two list endpoints through `answerTheLists`, and two of them find a followed broker's row by climbing from the matched text up to the direct child of the `ListView`.

The weakest case is `recommendedBrokersShowAboveTheFollowed`. Its name and comment promise an order, but its only check is `shows(list, "赵六")`. That would still pass if the recommended brokers were appended after the followed ones, or mixed into them, as long as the name shows at all. What the screen is meant to guarantee, that the header comes first, is not pinned down.

The direct child of the `ListView` is what `followedRow` already returns, and that holds for a header view too, because headers are children of the list like any item. So I can climb from "赵六" and from "李四" the same way and compare their positions with `getPositionForView` on the list. With one recommended and one followed broker, the header row should be at position 0 and the followed row at 1. Today nothing compares those numbers. The new check requires the first to be smaller than the second. I keep the existing `shows` assertion in front of it, so nothing is loosened. Because the helper now also serves for the header row, its comment, which speaks only of followed brokers, has to widen to say so. The name itself stays, since all the other cases call it.

Comparing positions is better than looking for "赵六" inside a separate header view by id. The test does not know the header's layout ids, and a position comparison states exactly the ordering the case claims.

The second gap is in `aCommentNamesAFollowedBroker`. In picker mode the row tap must return result code 12 and finish, not behave as it does from the recent chats, where the same `rvMain` tap starts `BrokerDetailActivity`. The case checks the result code but would not notice if the tap also launched the broker page. Right after the tap I ask the list's shadow for its next started activity and require it to be null. I do this before the result is handed back, so nothing else could have been started in between. `waitForStart` probably consumes started activities in much the same way, but it is only called on the posts screen here, so the list's queue is untouched.

The third gap is a missing case: the user taps the @ icon and backs out of the picker. I hand `RESULT_CANCELED` with no data back to the posts screen, using the same `receiveResult` call the existing case uses. I expect the input to contain no "@" at all. Then I type text, send, and require the comment body to still carry `postGid=77` but not `atBrokerIds=9`. The app may well send an empty `atBrokerIds`, so I do not assert the parameter is absent. I only assert that broker 9 is not named, which is the behaviour that matters. For example, today's successful pick yields text "@李四 一起看房" and a body with `atBrokerIds=9`. The cancelled pick should yield "一起看房" and a body with no 9 in that field.

Both @ cases need the same setup. They answer the followed-post list and the comment endpoint, answer the broker lists, start `ActivityMyAttentionPost`, wait for "周末开盘", open the comment box and tap `iv_at`. Copying those eight lines would leave two places to keep in step. So I move them into one private helper that returns the posts screen. Each case then fetches the picker intent itself with `waitForStart`, because the cancelled case hands it back without starting the list at all.

The long post JSON moves into a constant beside `FOLLOWED`, since it is now a shared fixture rather than an inline argument, and that keeps the helper readable. The helper declares `throws Exception` like the test methods, since the base-class calls it makes are probably declared that way.

The picker-mode check needs `assertNull`, so its static import joins the others. I keep `android.widget.ListView` fully qualified in the order check, as `followedRow` already writes it. `Activity.RESULT_CANCELED` needs nothing new, since `Activity` is imported already.

What the new checks pin down: a recommended broker's row comes before a followed broker's row. A pick in picker mode starts no broker page. A cancelled pick leaves the comment text without a name and does not send broker 9's id. The existing assertions, from the result code 12 through the "@李四 " text to the `atBrokerIds=9` body, all stay as they are.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,27 @@
 
     private static final String FOLLOWED = "{\"Count\":1,\"currentPage\":1,\"Items\":[{\"brokerId\":\"9\",\"name\":\"李四\",\"storeName\":\"徐汇店\"}]}";
 
+    private static final String POSTS = "{\"Count\":1,\"Items\":[{\"postGid\":\"77\",\"postType\":1,\"title\":\"周末开盘\","
+            + "\"createTime\":\"2024-05-01 10:00:00\",\"commentInfoList\":[],\"ownerInfo\":{\"brokerId\":\"9\",\"brokerName\":\"李四\"}}]}";
+
     private void answerTheLists() {
         server.answer("clubapi/broker/recommend/list", ok("{\"Count\":1,\"currentPage\":1,\"Items\":[{\"brokerId\":\"3\",\"name\":\"赵六\"}]}"))
                 .answer("clubapi/broker/following/list", ok(FOLLOWED));
     }
 
-    /** The row of the followed brokers that shows {@code text} (the list's header holds the recommended ones). */
+    /** Opens the comment box on the one followed post and asks for a broker to name (@). */
+    private ActivityMyAttentionPost commentOnTheFollowedPost() throws Exception {
+        server.answer("post/club/attentional/list", ok(POSTS))
+                .answer("clubapi/comment/add", ok("\"c1\""));
+        answerTheLists();
+        ActivityMyAttentionPost posts = start(ActivityMyAttentionPost.class, intent(ActivityMyAttentionPost.class));
+        waitForText(posts, "周末开盘");
+        click(posts.findViewById(R.id.lvComment));
+        click(posts.findViewById(R.id.iv_at));
+        return posts;
+    }
+
+    /** The list row that shows {@code text}: a followed broker's row, or the list's header that holds the recommended ones. */
     private static View followedRow(Activity list, String text) {
         View v = findText(list.findViewById(R.id.listview), text);
         while (!(v.getParent() instanceof android.widget.ListView)) {
@@ -42,20 +58,14 @@
     /** A comment on a followed post names a followed broker picked from the list: the name goes in the text, his id to the server. */
     @Test
     public void aCommentNamesAFollowedBroker() throws Exception {
-        server.answer("post/club/attentional/list", ok("{\"Count\":1,\"Items\":[{\"postGid\":\"77\",\"postType\":1,\"title\":\"周末开盘\","
-                + "\"createTime\":\"2024-05-01 10:00:00\",\"commentInfoList\":[],\"ownerInfo\":{\"brokerId\":\"9\",\"brokerName\":\"李四\"}}]}"))
-                .answer("clubapi/comment/add", ok("\"c1\""));
-        answerTheLists();
-        ActivityMyAttentionPost posts = start(ActivityMyAttentionPost.class, intent(ActivityMyAttentionPost.class));
-        waitForText(posts, "周末开盘");
-        click(posts.findViewById(R.id.lvComment));
-        click(posts.findViewById(R.id.iv_at));
+        ActivityMyAttentionPost posts = commentOnTheFollowedPost();
         Intent picker = waitForStart(posts, AttentionListActivity.class);
 
         AttentionListActivity list = start(AttentionListActivity.class, picker);
         waitForText(list, "徐汇店");
         assertFalse(followedRow(list, "徐汇店").findViewById(R.id.tvAttention).isShown());
         click(followedRow(list, "徐汇店").findViewById(R.id.rvMain));
+        assertNull("picking a broker must not open his page", shadowOf(list).getNextStartedActivity());
         assertEquals(12, shadowOf(list).getResultCode());
         shadowOf(posts).receiveResult(picker, 12, shadowOf(list).getResultIntent());
 
@@ -67,6 +77,22 @@
         assertTrue(body, body.contains("atBrokerIds=9") && body.contains("postGid=77"));
     }
 
+    /** Backing out of the list without a pick leaves the comment without a name, and the comment still goes to the server. */
+    @Test
+    public void aCancelledPickLeavesTheCommentUnaddressed() throws Exception {
+        ActivityMyAttentionPost posts = commentOnTheFollowedPost();
+        Intent picker = waitForStart(posts, AttentionListActivity.class);
+        shadowOf(posts).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        EditText input = (EditText) posts.findViewById(R.id.et_sendmessage);
+        assertFalse(input.getText().toString(), input.getText().toString().contains("@"));
+        input.append("一起看房");
+        click(posts.findViewById(R.id.btn_send));
+        String body = sent("clubapi/comment/add");
+        assertTrue(body, body.contains("postGid=77"));
+        assertFalse(body, body.contains("atBrokerIds=9"));
+    }
+
     /** The recommended brokers show above the followed ones. */
     @Test
     public void recommendedBrokersShowAboveTheFollowed() throws Exception {
@@ -74,6 +100,10 @@
         AttentionListActivity list = start(AttentionListActivity.class, intent(AttentionListActivity.class));
         waitForText(list, "李四");
         assertTrue(shows(list, "赵六"));
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.listview);
+        int recommended = rows.getPositionForView(followedRow(list, "赵六"));
+        int followed = rows.getPositionForView(followedRow(list, "李四"));
+        assertTrue(recommended + " should come before " + followed, recommended < followed);
     }
 
     /** From the recent chats, the followed brokers are listed and a tap opens the broker's page. */
